On the password page, the red wrong-password hint belongs to whatever is in the field, not to the password that was refused. Deleting a character and retyping it brings back a refused password with the ordinary hint. If the player edits the text before the answer arrives, the new text is marked wrong although it was never sent. The hint should be red exactly when the typed text has already been refused while this page is open. A refusal for text that is no longer in the field should still reach the player. Retrying a refused password must stay possible.

The page keeps one boolean for a refusal, `wrongPassword`. `onJoinFailed` sets it to true on a `WrongPassword` result, the text field callback sets it to false on any real edit, and the hint reads it. The flag says that some password was wrong, but not which one. The hint therefore depends on the order of edits and answers, while the player reads it as a statement about the text in the field.

Two sequences show the gap. In the first, the player sends "abc" and it is refused, so the hint turns red. Typing "abcd" clears the flag, and deleting the "d" leaves "abc" in the field with `wrongPassword` still false, so a password the server has just refused gets the neutral hint. In the second, the player sends "abc" and types "abcd" before the answer arrives. The edit sets the flag to false, then the failure handler sets it to true, and "abcd" is shown as wrong although it was never sent. This second case needs the field to accept typing while the join is pending, which is probably so because the result arrives through a callback.

I replace the flag with a set, `rejectedPasswords`, and let the hint ask whether `password` is in it. In the first sequence the set holds "abc", so the hint is neutral at "abcd" and red again at "abc". In the second, "abc" goes into the set while the field holds "abcd", so the hint stays neutral. The field callback then only has to store the text, because no state needs clearing on an edit. Its comparison with the old value existed to protect the flag, and storing an equal string again does no harm.

Remembering only the last refused password would be smaller, but it forgets earlier ones: after "abc" and then "abd" are refused, going back to "abc" would look untried. A set costs one string per distinct failed attempt and lives in a field of the page. The main page opens a new `PasswordPage` for each press of its join button, so the record starts empty every time and cannot carry over to another group.

The handler also has to know which password the result is about. The join button therefore copies `password` into a local `sent` when it is pressed, passes that copy to `join`, and hands it to `onJoinFailed` along with the result. Today the field is read when the join block runs, which may be after the confirmation for leaving the current group. Taking the text at the press means the value sent and the value recorded cannot differ.

When a refusal arrives and the field still holds `sent`, the handler refreshes the tab as it does now. When the text has moved on, the neutral hint would hide the failure completely, so I show the result with `tab.toast`, the route every other failure already takes. That also avoids rebuilding the page while the player is typing. It still has to be checked that the toast has sensible wording for `WrongPassword`, since this handler has not sent that result there before. I leave the join button usable for a refused password, because the group's password may have changed since.

A test should pin down the hint for "abc" refused, then "abcd", then "abc" again: red, neutral, red. It should also cover a refusal of "abc" arriving while the field holds "abcd", expecting a neutral hint and a toast, followed by a red hint once the text returns to "abc". An empty password deserves a case too: the hint is neutral on a new page, and an empty field turns it red only after the empty text itself has been refused. Finally, pressing join again with a refused password must still send it.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen group and a password field, then joins with the typed password, first
- * confirming leaving the current group if the player is in one. The password, the wrong-password
- * flag and the visibility toggle live in fields, so each call to init seeds the field and hint
- * from them. A WrongPassword result sets the flag and refreshes the tab, showing a red hint until
- * the text changes.
+ * confirming leaving the current group if the player is in one. The password, the rejected
+ * passwords and the visibility toggle live in fields, so each call to init seeds the field and
+ * hint from them. A WrongPassword result records the password that was sent, and the hint is red
+ * whenever the typed text is one of those. If the text has changed by the time the answer
+ * arrives, the result is shown as a toast as well.
  */
 package su.galmetia.voice.groups.client.gui.page
 
@@ -22,7 +23,8 @@
      * Kept outside init so the typed text is restored whenever init runs again.
      */
     private var password = ""
-    private var wrongPassword = false
+    /** Passwords refused while this page is open; the hint is red when the typed text is among them. */
+    private val rejectedPasswords = mutableSetOf<String>()
     private var passwordVisible = false
 
     override fun init() {
@@ -31,8 +33,7 @@
         page.add(card(group.owner, text(group.name), group.groupStatus()))
 
         val input = textField(tr("password.placeholder"), password) {
-            // Only a real edit clears the wrong-password hint.
-            if (it != password) { password = it; wrongPassword = false }
+            password = it
         }.apply {
             // Reads passwordVisible on each format, masking "abc" as "***" when hidden.
             setFormatter { value, _ ->
@@ -47,18 +48,32 @@
                     passwordVisible = !passwordVisible
                 },
                 button(tr("join")) { button ->
-                    tab.leaveCurrentThen(button, title, pops = 1, onFailure = ::onJoinFailed) { join(group.id, password) }
+                    // The text can change before the answer arrives, so the result is tied to what was sent.
+                    val sent = password
+                    tab.leaveCurrentThen(button, title, pops = 1, onFailure = { onJoinFailed(sent, it) }) {
+                        join(group.id, sent)
+                    }
                 },
             )
         )
 
-        page.add(hint { if (wrongPassword) tr("password.wrong").withStyle(McTextStyle.RED) else tr("password.hint") })
+        page.add(
+            hint {
+                if (password in rejectedPasswords) tr("password.wrong").withStyle(McTextStyle.RED)
+                else tr("password.hint")
+            }
+        )
     }
 
-    private fun onJoinFailed(result: JoinResult) {
+    /** Handles a failed join that was made with the password [sent]. */
+    private fun onJoinFailed(sent: String, result: JoinResult) {
         when (result) {
             // Only a wrong password gets an inline hint; every other result is shown as a toast
-            WrongPassword -> { wrongPassword = true; tab.refresh() }
+            WrongPassword -> {
+                rejectedPasswords += sent
+                // The hint describes the current text, so a refusal of older text needs a toast
+                if (sent == password) tab.refresh() else tab.toast(result)
+            }
             else -> tab.toast(result)
         }
     }
